The settings screen test only proves that one click on the dynamic colours switch stores the value as on. It never checks what the switch itself displays. It also says nothing about turning the option off again, about a second account's stored settings, or about opening the screen again after a change. A setting that sticks, leaks between accounts or comes back wrong would pass today. Please cover those cases, each against its own database, keep the existing stored-value check, and make sure the database is closed even when a check fails.

The present settings test does one thing from end to end. It opens a database, creates account 1 with a settings row, builds the view model, clicks the first switch, waits for dynamicColors to be true in the model and then reads the row back. That last read is valuable, because it separates a persisted change from one held only in memory. Everything else about the switch is left open.

The first gap is direction. A click handler that always writes true, rather than the opposite of the current value, satisfies every statement in the test. Starting from a default row, one click gives true with a correct handler and true with the broken one. Only a second click tells them apart: the correct handler stores false, and the broken one stays at true.

The second gap is the switch as the user sees it. The test finds the node by its role and clicks it, but never asks whether it is on or off. A screen that stores the change and keeps drawing the old position would pass. The Compose test library has assertIsOff and assertIsOn for exactly this, so I can check the position on both sides of each click without inventing a matcher.

The third gap is the account boundary. Settings rows carry an accountId, yet only account 1 ever exists in the test. If the write touched every row, the read of account 1 would still return true. With a second account stored, the expected values after one click are true for account 1 and false for account 2, while an update without an account condition would give true for both.

The fourth gap is reopening. Today the row is read back by the same repository object the view model writes through, and no screen is ever built from the changed row. What a user cares about is that the switch is on the next time the screen opens. To pin that down I want a new repository and a new view model over the same database, started from the stored row, and then a look at the switch.

Writing these as three more copies of the present body would repeat the long setup each time, so the setup moves into small helpers. One stores account 1 and its row, one returns a repository loaded from that row, one builds the model and shows the screen, and one turns the option to a given position. The existing test keeps its name and its final stored-value assertion, and simply reaches that assertion through the helpers.

I keep the seeding apart from the loading on purpose. The reopening case has to load the row twice but must store the default row only once; if both lived in one helper, the second call would create account 1 again and push a default row over the change being tested. Kept separate, the first load sees dynamicColors as false and the second sees true. The non-null assertion on the fetched row stays, so a missing row still fails at once.

The helper that turns the option takes the wanted position and checks the opposite position first. With on = true it expects the switch to be off, clicks, waits for the model to hold true and expects the switch to be on. With on = false it runs the same steps reversed. This makes the starting position part of every case, so a default that is already on cannot pass unnoticed. The wait on the model stays ahead of any read of the row, as it is now.

Showing the settings screen twice through one helper needs some care. Both calls pass a lambda from the same place in the source, so Compose may treat the second as an update of the first and keep remembered state. That would weaken the reopening case, since a switch drawn from leftovers could look right. Wrapping the screen in key(model) ties its composition to the model, so a different model gives a screen built from nothing. The alternative is to call show separately in each test, but then correctness depends on where the calls happen to sit.

The database lifetime also has to change. At present db.close() is the last statement of the test, so any failing assertion before it skips the close. With more cases and more assertions that matters more. The stop function already releases the client and the node after every test, pass or fail, and the database belongs there too. I considered a try and finally in each test, but that repeats the same block four times for no benefit.

The database should not be opened for a test that only shows the route screens, so it is created lazily. Calling close through a plain lazy property would open it merely to close it, which is why I hold the Lazy object and ask isInitialized first. A settings test initialises it through the seeding helper and gets it closed; a test that never touches it leaves it alone. JUnit builds a new test instance per method, so each case has its own holder. Robolectric probably gives each test its own data directory as well, which the present comment about a fresh database already assumes.

For the second account I store its row before loading account 1 into the repository under test, and I do it through a separate SettingsRepository. Whether pushState also touches the repository's current state is something I would have to check, and this order makes the answer irrelevant. The account is stored as inactive so that account 1 remains the only active one. I also assume the settings entity generates its own key, so that two rows can coexist; that is probably so, and the case fails visibly if it is not, because account 1 or account 2 would then come back null or wrong.

The assertions compare against explicit true and false values while using a safe call on the fetched row. If account 2 had no row, the expression would be null, and null is not equal to false, so the case cannot pass just because seeding went wrong. In the turning-off case the two clicks give false, then true, then false. The intermediate checks for true matter there, because without them a click that did nothing would look the same as a successful round trip.

All of this rests on the first switch being the dynamic colours one, which the present test already takes for granted and states in a comment. I keep that assumption in a single place, so a reordered screen needs one correction. The waits on dynamicColors guard it as well: if another switch comes first, the model never reaches the expected value and the case fails. What the finished tests pin down is therefore the whole life of the setting: its initial position, both directions, the stored row, the neighbouring account and the next opening of the screen.

@@ -5,9 +5,12 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -84,6 +87,13 @@
      */
     private val client = createApiClient({ ApiCredentials.Basic("alice", "alice-pass") })
     private val baseUrl = node.url.toApiBaseUrl()
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+    /**
+     * Only the settings tests need a database, so each of them opens a fresh one on first use.
+     */
+    private val lazyDb = lazy { DefaultDatabaseProvider(DefaultDatabaseBuilderProvider(context)).provideDatabase() }
+    private val db by lazyDb
 
     @After
     fun stop() {
@@ -91,6 +101,10 @@
         // are released here after every test.
         client.close()
         node.stop()
+        // Asking the holder first keeps a test without a database from opening one here.
+        if (lazyDb.isInitialized()) {
+            db.close()
+        }
     }
 
     /**
@@ -108,6 +122,45 @@
         rule.waitForIdle()
     }
 
+    private fun seedFirstAccount() {
+        runBlocking {
+            // The account must exist and be active before a settings row for account 1 is pushed.
+            AccountRepository(db.getAccountDao()).create(AccountModel(id = 1, handle = "alice@127.0.0.1", active = true))
+            SettingsRepository(db.getSettingsDao()).pushState(SettingsEntity(accountId = 1))
+        }
+    }
+
+    /**
+     * A new repository whose state is the row stored for account 1. The !! fails the test if there
+     * is no such row.
+     */
+    private fun openSettings(): SettingsRepository {
+        val settings = SettingsRepository(db.getSettingsDao())
+        runBlocking { settings.updateState(settings.fetchState(1)!!) }
+        return settings
+    }
+
+    private fun showSettings(settings: SettingsRepository): SettingsViewModel {
+        // The push notification manager gets a client whose credentials lambda returns null.
+        val model = SettingsViewModel(SettingsViewModelArgs(PermissionControllerWrapper(Manifest.permission.POST_NOTIFICATIONS)), settings, PushNotificationManager(context, InstanceApi("", createApiClient({ null }))))
+        // The key makes a second model start a new screen instead of updating the previous one.
+        show(model, { it.settings != null }) { key(model) { SettingsScreen(model = model, onBack = {}) } }
+        return model
+    }
+
+    /**
+     * Clicks the dynamic colours switch and checks the position it shows before and after.
+     */
+    private fun turnDynamicColors(model: SettingsViewModel, on: Boolean) {
+        // The first switch is the dynamic colours one.
+        val switch = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[0]
+        if (on) switch.assertIsOff() else switch.assertIsOn()
+        switch.performClick()
+        // Waiting on the model ensures the click was handled before a test reads the stored row.
+        model.awaitState { it.settings?.dynamicColors == on }
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
     @Test
     fun routeScreensShowTheNodesContent() {
         val nodeInfo = NodeInfoViewModel(InstanceApi(baseUrl, client))
@@ -158,29 +211,43 @@
 
     @Test
     fun settingsSwitchStoresTheChange() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        // A fresh database for this test alone, with its own account and settings rows.
-        val db = DefaultDatabaseProvider(DefaultDatabaseBuilderProvider(context)).provideDatabase()
-        val settings = SettingsRepository(db.getSettingsDao())
-        runBlocking {
-            // The account must exist and be active before a settings row for account 1 is pushed.
-            AccountRepository(db.getAccountDao()).create(AccountModel(id = 1, handle = "alice@127.0.0.1", active = true))
-            settings.pushState(SettingsEntity(accountId = 1))
-            // The row is read back and passed to updateState before the view model is built. The
-            // !! fails the test if no row was stored for account 1.
-            settings.updateState(settings.fetchState(1)!!)
-        }
-        // The push notification manager gets a client whose credentials lambda returns null.
-        val model = SettingsViewModel(SettingsViewModelArgs(PermissionControllerWrapper(Manifest.permission.POST_NOTIFICATIONS)), settings, PushNotificationManager(context, InstanceApi("", createApiClient({ null }))))
-        show(model, { it.settings != null }) { SettingsScreen(model = model, onBack = {}) }
-        // The first switch is the dynamic colours one.
-        rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[0].performClick()
-        // Waiting on the model first ensures the click was handled before the stored row is read
-        // back.
-        model.awaitState { it.settings?.dynamicColors == true }
+        seedFirstAccount()
+        val settings = openSettings()
+        turnDynamicColors(showSettings(settings), on = true)
         // Reading the row from the database shows the change was persisted, not only held in
         // memory.
         assertEquals(true, runBlocking { settings.fetchState(1) }?.dynamicColors)
-        db.close()
+    }
+
+    @Test
+    fun settingsSwitchStoresTurningBackOff() {
+        seedFirstAccount()
+        val settings = openSettings()
+        val model = showSettings(settings)
+        turnDynamicColors(model, on = true)
+        turnDynamicColors(model, on = false)
+        assertEquals(false, runBlocking { settings.fetchState(1) }?.dynamicColors)
+    }
+
+    @Test
+    fun settingsSwitchLeavesTheOtherAccountAlone() {
+        seedFirstAccount()
+        runBlocking {
+            AccountRepository(db.getAccountDao()).create(AccountModel(id = 2, handle = "bob", active = false))
+            SettingsRepository(db.getSettingsDao()).pushState(SettingsEntity(accountId = 2))
+        }
+        val settings = openSettings()
+        turnDynamicColors(showSettings(settings), on = true)
+        assertEquals(true, runBlocking { settings.fetchState(1) }?.dynamicColors)
+        assertEquals(false, runBlocking { settings.fetchState(2) }?.dynamicColors)
+    }
+
+    @Test
+    fun settingsScreenReopensWithTheStoredChange() {
+        seedFirstAccount()
+        turnDynamicColors(showSettings(openSettings()), on = true)
+        // The second repository and model know only the stored row. Turning the option off first
+        // checks that the reopened screen shows it as on.
+        turnDynamicColors(showSettings(openSettings()), on = false)
     }
 }
